The data generation tests only check the slab drop rule on tuff_slab and the wall loot on tuff_wall. Every other slab and wall in the shared block list is checked just for having a blockstate file and a loot table. A slab that never drops two when doubled, whose double condition names another block, or whose blockstate lacks a slab type would pass unnoticed. So would a wall with a flat variants blockstate. Every slab and wall in the list should get these shape checks, and new ones should be covered without being named again in the test.

The generation test runs datagen once into a temporary folder, and every test reads the JSON from there. The loop over ServerLaunchTest.ORDER in everyBlockHasStateModelNameLootAndPickaxe checks that each block has a blockstate file, a lang key, a loot table file and a pickaxe tag entry. It only checks that the blockstate and loot files exist with Files.exists. What those files say depends on the shape of the block, and that is checked in one place only: slabDropsTwoOnlyWhenDouble. That test looks at lootEntry("tuff_slab") and lootEntry("tuff_wall") and nothing else.

So the shape rules rest on two sample blocks. The header says the block list comes from ORDER, so an id added there is required here too. That is true of the generic checks but not of the slab and wall checks. Suppose the provider registers tuff_brick_slab with a plain self-drop, or with a double condition copied from tuff_slab that names forgotten-blocks:tuff_slab. Today the file exists, the name check passes, and no test reads its functions. The same holds for polished_tuff_wall: if it got a simple variants blockstate instead of a multipart one, the existence check would still pass.

I want the same per-id coverage for shapes that the generic loop already gives for existence. The id's suffix decides the shape. That fits how ORDER is already used: the loop strips the forgotten-blocks: prefix to get the path, and every slab path ends in _slab and every wall path in _wall. A new test walks ORDER, strips the prefix the same way, and sends slabs to one helper and walls to another. Nothing needs listing twice, so a slab added to ORDER later is checked by shape with no extra line here.

I could instead widen slabDropsTwoOnlyWhenDouble into the loop. That test names tuff_slab and tuff_wall on purpose as readable examples, and the rules say to drop no check. So it stays as it is, and the new test sits beside it. The helpers reuse lootEntry and read, which already give the first entry of the first pool and a parsed object, so no new parsing is needed.

The slab helper checks the blockstate and the loot. A generated slab blockstate is a variants object keyed by slab type. I compare its key set to exactly type=bottom, type=double and type=top using Set.of. Set equality ignores order, and the generator may write the keys in any order, so a List would be wrong. That needs an import of java.util.Set next to the existing List import. I also assert the variants object is not null first, so a multipart or missing section fails with the block's id rather than a bare NullPointerException. For the loot, the entry name must be the slab's own id, and functions.get(0) must be the set_count of 2 with a double condition, the same layout slabDropsTwoOnlyWhenDouble already reads. On top of that, the condition's block field must equal the slab's id. A block_state_property condition names the block it tests, and a copied condition pointing at a different slab would never fire for this one.

The wall helper asserts that the blockstate has a multipart section and no variants section. I don't fix the number of parts, because that depends on the generator's layout more than on this mod. The loot entry must name the wall and have an empty functions array, as the tuff_wall case already expects.

One edge case matters: the suffix filter could match nothing. If ORDER were renamed, or built from ids the filter misses, the loop would run no assertions and the test would pass vacuously. So the test counts slabs and walls as it dispatches them and finally asserts both counts are above zero. Ids that are neither, such as stairs or full blocks like polished_tuff, fall through untouched. The generic loop still covers them.

Take forgotten-blocks:tuff_brick_slab. The path is tuff_brick_slab, it ends in _slab, and it goes to the slab helper. If its set_count condition held "block": "forgotten-blocks:tuff_slab", the file checks today would all pass. With the new test it fails on the block comparison: expected forgotten-blocks:tuff_brick_slab, actual forgotten-blocks:tuff_slab, with the id as message. Take forgotten-blocks:chiseled_tuff_wall. It goes to the wall helper, which reads its blockstate, finds multipart, and reads its loot entry name and empty functions. If the generator wrote variants for it, assertTrue(state.has("multipart")) fails naming that id, where today only existence is checked.

For tuff_slab itself the new test repeats what slabDropsTwoOnlyWhenDouble checks and adds the blockstate keys and the condition's block. That overlap is harmless and keeps the older test readable as a worked example. The header comment lists what the file checks and says "slab loot", which becomes too narrow. I reword it to cover the blockstate variants and loot of every slab and wall, and keep the note that the static dir is filled before any test runs and only read afterwards. The comment beside the blockstate existence check gets a short pointer that slab and wall contents are checked by shape elsewhere, so nobody reads that line as the whole blockstate check.

@@ -1,8 +1,9 @@
 /*
  * Runs data generation once into a temporary folder and checks the JSON files it wrote: each
  * block's blockstate, name, loot table and pickaxe tag entry; recipe shapes, inputs and counts
- * with their unlock advancements; slab loot; and model textures. The static dir is filled by
- * generate before any test runs, so every test only reads from it, through read and modelTextures.
+ * with their unlock advancements; the blockstate variants and loot of every slab and wall, found
+ * by suffix; and model textures. The static dir is filled by generate before any test runs, so
+ * every test only reads from it, through read, lootEntry and modelTextures.
  * The block list comes from ServerLaunchTest.ORDER, so an id added there is required here too.
  */
 package luna.forgottenblocks;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -54,6 +56,8 @@
             // Strips the namespace, so forgotten-blocks:tuff_slab becomes tuff_slab for the file
             // paths and for the lang key block.forgotten-blocks.tuff_slab.
             String path = id.substring("forgotten-blocks:".length());
+            // Only existence is checked here; the contents of slab and wall blockstates are
+            // checked by shape in everySlabAndWallHasItsShape.
             assertTrue(Files.exists(dir.resolve("assets/forgotten-blocks/blockstates/" + path + ".json")), id);
             assertTrue(names.has("block.forgotten-blocks." + path), id);
             assertTrue(Files.exists(dir.resolve("data/forgotten-blocks/loot_tables/blocks/" + path + ".json")), id);
@@ -138,6 +142,54 @@
         assertTrue(lootEntry("tuff_wall").getAsJsonArray("functions").isEmpty());
     }
 
+    static void assertSlabShape(String block) throws IOException {
+        String id = "forgotten-blocks:" + block;
+        // A slab's blockstate picks a model per type, so exactly the three slab types must be
+        // listed as variants, in any order.
+        JsonObject variants = read("assets/forgotten-blocks/blockstates/" + block + ".json").getAsJsonObject("variants");
+        assertNotNull(variants, id);
+        assertEquals(Set.of("type=bottom", "type=double", "type=top"), variants.keySet(), id);
+        JsonObject entry = lootEntry(block);
+        assertEquals(id, entry.get("name").getAsString(), id);
+        JsonObject setCount = entry.getAsJsonArray("functions").get(0).getAsJsonObject();
+        assertEquals(2, setCount.get("count").getAsInt(), id);
+        // The double condition must test this slab's own state, not another slab's.
+        JsonObject condition = setCount.getAsJsonArray("conditions").get(0).getAsJsonObject();
+        assertEquals(id, condition.get("block").getAsString(), id);
+        assertEquals("double", condition.getAsJsonObject("properties").get("type").getAsString(), id);
+    }
+
+    static void assertWallShape(String block) throws IOException {
+        String id = "forgotten-blocks:" + block;
+        // A wall's blockstate joins a post and its sides as multipart, so it must not be written
+        // as plain variants.
+        JsonObject state = read("assets/forgotten-blocks/blockstates/" + block + ".json");
+        assertTrue(state.has("multipart"), id);
+        assertFalse(state.has("variants"), id);
+        assertEquals(id, lootEntry(block).get("name").getAsString(), id);
+        assertTrue(lootEntry(block).getAsJsonArray("functions").isEmpty(), id);
+    }
+
+    @Test
+    void everySlabAndWallHasItsShape() throws IOException {
+        int slabs = 0;
+        int walls = 0;
+        for (String id : ServerLaunchTest.ORDER) {
+            String path = id.substring("forgotten-blocks:".length());
+            // The suffix decides the shape, so a slab or wall added to ORDER is checked here
+            // without being listed again.
+            if (path.endsWith("_slab")) {
+                assertSlabShape(path);
+                slabs++;
+            } else if (path.endsWith("_wall")) {
+                assertWallShape(path);
+                walls++;
+            }
+        }
+        // Guards against the suffix test matching nothing, which would pass without checking.
+        assertTrue(slabs > 0 && walls > 0);
+    }
+
     static void assertTextures(String block, String expected) throws IOException {
         StringBuilder actual = new StringBuilder();
         for (var texture : modelTextures(block).entrySet()) {
